Every save into a slot that already holds a game deletes the whole record store and creates it again, only to store one record. On handsets, dropping and rebuilding a store is far slower on flash than rewriting the record it holds, and players pay that cost on every save. An occupied slot should be overwritten in place. A later read must still find the save as record 1.

Today save serialises the game into a byte buffer and then touches the store in three steps. It calls RecordStore.deleteRecordStore for "save" plus the slot number and ignores the exception when there is nothing to delete. It reopens the store with create set to true, then calls addRecord. read only ever fetches getRecord(1), so the point of the delete is that a fresh store hands out id 1 to its first record. That works, but it throws away and rebuilds the store's bookkeeping on every save, even though the slot almost always already has exactly one record with id 1. For slot 0 and a second save, the current lines delete "save1", create it again and add the record, which gets id 1.

The cheaper path is to open the store, see that it holds one record, and call setRecord(1, ...) with the new bytes. For that same second save into slot 0, the new lines open "save1", find getNumRecords() equal to 1, and replace record 1 in place, with no delete and no create. I keep the delete-and-recreate sequence as a fallback instead of dropping it. It still gives a correct store when the slot is new, and also when the store holds anything other than a single record 1, for example a store left empty by an earlier save that failed after creating it. The first save into an empty slot takes the fallback. Open-with-create makes an empty store, the count is 0, and the store is closed, deleted, recreated and given the record as id 1. That costs one extra create, but only on the first save.

The store has to be closed before deleteRecordStore, so the probe closes it in a finally block. setRecord can also fail if the single record does not have id 1. I catch RecordStoreException around it rather than the narrower InvalidRecordIDException, which saves an import. Any failure there, including a full store, then falls through to the rebuild. If the rebuild also fails, its exception reaches the existing outer catch. setLabel still runs only after the bytes are stored, so a failed save leaves the old label as before. The buffer is now turned into an array once and that array is passed with its own length, in place of toByteArray() plus bytes.size().

The record's contents and layout do not change, so existing saves load as before. The comment in read says record 1 works "because save recreates the store on every write". That stops being true, so I reword it: save keeps its data as record 1 by overwriting it in place, or by recreating the store when it cannot.

A test should save twice into the same slot and check two things: load restores the second state, and the store still holds exactly one record. Another test should save into a slot that was never used, then check that readLabels reports it as present with the new label.

@@ -77,16 +77,33 @@
 				out.writeUTF(bag.names[i] == null ? "" : bag.names[i]);
 				out.writeInt(bag.counts[i]);
 			}
+			byte[] data = bytes.toByteArray();
+			String storeName = "save" + (slot + 1);
+			// An occupied slot is overwritten in place as record 1, the only record read ever
+			// fetches. Deleting and recreating the whole store costs far more on flash.
+			boolean written = false;
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			try {
-				// Deleting the whole store first keeps this save as record 1, the only record read
-				// ever fetches.
-				RecordStore.deleteRecordStore("save" + (slot + 1));
+				if (store.getNumRecords() == 1) {
+					store.setRecord(1, data, 0, data.length);
+					written = true;
+				}
 			} catch (RecordStoreException e) {
-				// No earlier save in this slot.
-			}
-			RecordStore store = RecordStore.openRecordStore("save" + (slot + 1), true);
-			store.addRecord(bytes.toByteArray(), 0, bytes.size());
-			store.closeRecordStore();
+				// The single record is not usable as id 1; the store is rebuilt below.
+			} finally {
+				store.closeRecordStore();
+			}
+			if (!written) {
+				try {
+					// Deleting the whole store first makes this save record 1 of a fresh store.
+					RecordStore.deleteRecordStore(storeName);
+				} catch (RecordStoreException e) {
+					// Nothing to delete.
+				}
+				store = RecordStore.openRecordStore(storeName, true);
+				store.addRecord(data, 0, data.length);
+				store.closeRecordStore();
+			}
 			// The label updates only after the record is stored. An exception earlier in the
 			// method leaves the old label in place.
 			setLabel(slot, true, label);
@@ -202,8 +219,8 @@
 	private static DataInputStream read(int slot) {
 		try {
 			RecordStore store = RecordStore.openRecordStore("save" + (slot + 1), false);
-			// This always fetches record id 1, which works because save recreates the store on
-			// every write.
+			// This always fetches record id 1, which works because save keeps its data there: it
+			// overwrites record 1 in place, or recreates the store when it cannot.
 			byte[] data = store.getRecord(1);
 			store.closeRecordStore();
 			return new DataInputStream(new ByteArrayInputStream(data));
